The joint survey application list always shows every application the adapter was given, and the screen has no way to narrow it. Once an officer has a long list, finding one application means scrolling row by row. The list should support the platform's standard filtering, so that a search box can narrow the rows to applications whose id, applicant name or village contains the typed text, ignoring case. Clearing the text should bring every application back. Code that builds the adapter or reads its list today must keep working unchanged.

The adapter extends BaseAdapter and holds one list, jsrLandApplicationHttpDtoList. getCount, getItem and getView all read straight from it, and the getter hands it back as is. Nothing in the class can show a subset of the records, so the list widget always shows every row. Because the adapter does not implement Filterable, a search box attached to the list cannot ask it to narrow. That is the gap: the rows carry an application id, an applicant name and a village, which are the natural things to search by, but there is no way to search.

My plan is to implement Filterable and keep two lists. jsrLandApplicationHttpDtoList stays the full set. It is what the constructor receives and what the getter returns, so any code that reads the list back still gets every application, not whatever subset happens to be shown. A second field, filteredApplicationList, holds the rows actually displayed. getCount, getItem and the lookup in getView switch to it. The constructor and the setter point it at the full list, so an adapter built the way the activity builds it today, from a context and a list, shows exactly what it shows now until a filter runs.

I could filter in place by rebuilding jsrLandApplicationHttpDtoList, but that loses the records that do not match and breaks the getter's meaning. A hand-rolled search method would also work, but the platform Filter runs the matching off the main thread and publishes on it, and views such as a SearchView or an AutoCompleteTextView already know how to drive it. So the adapter returns a Filter from getFilter. Its performFiltering trims and lowercases the constraint with the default locale. It then keeps every record whose application id, applicant name or village, lowercased the same way, contains that text. publishResults stores the matches as the shown list and calls notifyDataSetChanged. A null or blank constraint matches everything, so clearing the search box restores the full list.

The matching helper takes an Object and uses toString. That way it works whatever type the DTO getters return, and a null field simply never matches instead of throwing. Village is included because many applications in one area are likely to share names. District and tahashil are left out because they are probably the same for most rows an officer sees, so they would match too broadly.

Some edge cases. performFiltering reads the jsrLandApplicationHttpDtoList reference once, at its start, so a setter call during a background filter does not corrupt the loop. The setter resets the shown rows to the new full list, which drops any active filter. That seems right for fresh data, and like today it does not notify the widget itself. If the activity probably mutates its own list and calls notifyDataSetChanged, that still shows through while unfiltered, because both fields then hold the same reference. Under an active filter the shown list is a separate copy, so such changes appear only after the next filter pass. getItemId keeps returning the position, which is now a position within the shown rows, consistent with getItem.

The class comment on the field said the list is read by getCount, getItem and getView. That is no longer true, so I rewrite it to describe the full list and add a comment for the shown list. The stage label logic, the "Acres" suffix and the joined mobile numbers in getView stay exactly as they are. Only the record they read from changes.

As an example, take three applications with ids "101", "102" and "215". Today getCount is 3 and nothing can change that. With the filter, the constraint "10" leaves the first two, so getCount becomes 2, getItem(1) is the "102" record, and the getter still returns all three. A constraint of "  " trims to empty and brings getCount back to 3. A record whose village is null is simply skipped when matching on village.

A test should pin down several cases: case-insensitive matching on each of the three fields, blank and null constraints restoring the full list, and the getter staying unfiltered after a filter publishes. It should also check that calling the setter resets the shown rows to the new list.

@@ -12,26 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltevel.location.app.R;
 import com.eltevel.location.app.dto.JSRLandApplicationHttpDto;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JSRApplicationListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JSRApplicationListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     /**
-     * Read by getCount, getItem and getView. The setter swaps the reference without notifying the
+     * The full set of applications. The filter searches it and the getter returns it unfiltered.
+     * The setter swaps the reference, and resets the shown rows to it, without notifying the
      * list widget.
      */
     private List<JSRLandApplicationHttpDto> jsrLandApplicationHttpDtoList;
+
+    /**
+     * The rows currently shown, read by getCount, getItem and getView. It is the full list until
+     * a filter publishes a narrower one.
+     */
+    private List<JSRLandApplicationHttpDto> filteredApplicationList;
 
     public JSRApplicationListAdapter(Context context, List<JSRLandApplicationHttpDto> jsrLandApplicationHttpDtoList){
         this.context = context;
         this.jsrLandApplicationHttpDtoList = jsrLandApplicationHttpDtoList;
+        this.filteredApplicationList = jsrLandApplicationHttpDtoList;
     }
 
     public List<JSRLandApplicationHttpDto> getJsrLandApplicationHttpDtoList() {
@@ -40,16 +52,17 @@
 
     public void setJsrLandApplicationHttpDtoList(List<JSRLandApplicationHttpDto> jsrLandApplicationHttpDtoList) {
         this.jsrLandApplicationHttpDtoList = jsrLandApplicationHttpDtoList;
+        this.filteredApplicationList = jsrLandApplicationHttpDtoList;
     }
 
     @Override
     public int getCount() {
-        return jsrLandApplicationHttpDtoList.size();
+        return filteredApplicationList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jsrLandApplicationHttpDtoList.get(position);
+        return filteredApplicationList.get(position);
     }
 
     @Override
@@ -58,6 +71,45 @@
         return position;
     }
 
+    /**
+     * Narrows the shown rows to applications whose id, applicant name or village contains the
+     * constraint, ignoring case. A null or blank constraint shows every application again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<JSRLandApplicationHttpDto> source = jsrLandApplicationHttpDtoList;
+                List<JSRLandApplicationHttpDto> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (JSRLandApplicationHttpDto landInfo : source) {
+                    if (query.isEmpty()
+                            || containsQuery(landInfo.getApplicationId(), query)
+                            || containsQuery(landInfo.getApplicantName(), query)
+                            || containsQuery(landInfo.getVillage(), query)) {
+                        matches.add(landInfo);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredApplicationList = (List<JSRLandApplicationHttpDto>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -97,7 +149,7 @@
             viewHolder = (JSRApplicationListAdapter.ViewHolder)view.getTag();
         }
 
-        JSRLandApplicationHttpDto landInfo = jsrLandApplicationHttpDtoList.get(position);
+        JSRLandApplicationHttpDto landInfo = filteredApplicationList.get(position);
 
         // These values are written exactly as the DTO returns them, with no not-available
         // fallback.
